In the second pass of the quatrain chart, the closing "船" is a "long" entry with n = 0. That gives it a single step, shorter than every other long note, even though it ends a line. It should be held for the same six steps as the other line ends, so the chart finishes on a full note.

The constructor lays out the second pass in four lines with the same pattern: short–long–short–long–long–short–long. Short entries carry n = 0, long entries inside a line carry n = 1, and the long entry that ends a line carries n = 5. The times bear this out. "柳" at 41.78029 with n = 5 is followed by "一" at 44.262836, a gap of six steps, 2.48256. "天" and "雪" follow the same spacing. The last line breaks the pattern. "船" at 60.399384 is passed n = 0 with the kind "long". By the gap rule in the class header, (n + 1) × 0.41376, that is one step, which is what a short note gets.

Nothing follows "船", so no later timestamp exposes the mistake. But n is probably what the chart uses to decide how long the final entry lasts. Under the current value, the last note runs from 60.399384 for 0.41376 and ends near 60.81314. With n = 5 it runs for 2.48256 and ends near 62.88194, matching how every other line of this pass closes.

I considered giving "船" an n of 7, as the first pass does. That 7 exists only to bridge the pause before the second pass starts at 38.05647. At the end of the chart there is no further pass to bridge, so the line-end value of 5 is the consistent choice. The entry also keeps its time and its "long" kind. Changing the time would shift the note, which is not the problem. Changing the kind to "short" would break the stated pattern.

The comment above the second pass mentions only the n = 0 rule for short entries. I am extending it to state the n = 1 and n = 5 rules for long entries, and to say that the closing "船" follows the line-end rule too. That way a later reader does not take the missing successor as a reason for a different value. The chart still has fifty-six entries in rising order, and the factory still gets the chart from the no-argument constructor. A test should check that the final entry's n is 5 and equals the n of the other second-pass line ends.

@@ -50,7 +50,9 @@
 		
 		// In the second pass, every line follows the pattern
 		// short–long–short–long–long–short–long. Each "short" entry has n = 0 and is followed one
-		// step (0.41376) later.
+		// step (0.41376) later. Every "long" entry inside a line has n = 1, and the "long" entry that
+		// closes a line has n = 5, so it is held for six steps (2.4826) like the line ends of the
+		// first pass. This holds for the closing "船" as well, even though nothing follows it.
 		addLyric(38.05647f, "两", 0, "short");
 		addLyric(38.470226f, "个", 1, "long");
 		addLyric(39.29774f, "黄", 0, "short");
@@ -81,6 +83,6 @@
 		addLyric(58.330597f, "吴", 1, "long");
 		addLyric(59.15811f, "万", 1, "long");
 		addLyric(59.985626f, "里", 0, "short");
-		addLyric(60.399384f, "船", 0, "long");
+		addLyric(60.399384f, "船", 5, "long");
 	}
 }
